The power button on the color lamp screen forgets the color the user chose. Switching the lamp off zeroes the color bytes, and switching it back on always sends 0,0,0,0xff, so a carefully picked color and brightness are lost after one off/on cycle. The button also goes out of step: moving the wheel or a bar while the button shows "off" lights the lamp, but the button still reads off, and the next press sends the default color again. Switching on should bring back the color that was showing before switching off. Using a color control while off should show the lamp as on.

Today the power branch of onClick toggles the button's selected state and then works on colorValue in place. When the button becomes deselected, all four bytes are set to zero and written. When it becomes selected, the first three bytes are zeroed and the fourth is set to 0xff before the write. Nothing keeps the bytes that were there before the lamp was switched off. Because the zeroing mutates the same array the sliders and the wheel write into, the picked color is gone as soon as the user presses off.

A concrete case shows the loss. Suppose the wheel gave red 200, green 100, blue 50 and the brightness bar sits at 128. colorValue then holds the signed bytes 99, 49, 24, -128. Pressing power writes 0, 0, 0, 0. Pressing it again writes 0, 0, 0, -1, which is only the fourth channel at full. The lamp comes back in a different state from the one the user left, and the only way to get the old color back is to pick it again on the wheel and move both bars.

The second gap is the button's state. The light, saturation and wheel listeners all rewrite colorValue, write it to the color characteristic and start the poll, whatever the button shows. If the lamp is off and the user drags the brightness bar to 40, the lamp receives 0, 0, 0, 40 and lights, yet mButtonPower stays deselected. The next press toggles the button to selected and sends 0, 0, 0, -1. From the user's point of view, pressing "on" on a lamp that is already lit makes no sense, and the press does not turn the lamp off as it should.

My plan has two halves that serve one purpose: power off and on should treat the current color as state worth keeping. For the first half I keep a copy of the lit color in a new field just before the off branch clears the bytes. When the on branch runs, it puts that copy back into colorValue and writes it. Only if nothing was kept does it fall back to the existing 0,0,0,0xff. The fallback stays byte for byte as it is, so a fresh screen, or a lamp that was already dark when switched off, behaves exactly as today.

The copy has to be a real copy made with Arrays.copyOf, which the file already imports. The off branch keeps zeroing colorValue in place, so a reference to the same array would simply be zeroed with it. On restore I assign the kept array to colorValue and null the field, so nothing else aliases it afterwards. The later in-place writes from the brightness and saturation listeners then only touch the live array.

I do not keep a color whose bytes are all zero. Such a color is already dark, and bringing it back on "power on" would give an on button that leaves the lamp dark. This is why the check goes through a small isLit helper that returns true if any byte is non-zero. It also treats a null array as not lit, since displayData replaces colorValue with whatever array the broadcast delivers. The helper iterates over the actual length instead of assuming four bytes, which also fits that replacement.

For the second half, each color control calls a helper after it has changed colorValue. If the button shows off and the new bytes are lit, the helper selects the button again and drops the kept color, because the user has just chosen a newer one that should win. If the new bytes are dark, for example brightness dragged to 0 while everything else is zero, the button stays off. That matches what the lamp does. I place the call in the brightness listener right after the fourth byte is set, and in the saturation listener right after the three scaled color bytes are set. In the wheel's onColorChanged it goes after the two setProgress calls.

The wheel needs its own call even though its setProgress calls normally fire the bar listeners. SeekBar does not fire onProgressChanged when the progress does not actually change, so if the brightness bar is already at 0 and saturation at 255, neither listener runs. In that case only a direct call notices that the wheel has lit the lamp. When the listeners do fire, the helper simply runs more than once, and that is harmless: after the first call the button is selected and nothing more happens.

I considered moving the sliders and the saturation gradient back to match the restored color as well. That would mean calling setProgress on both bars, which fires their listeners, and those listeners rewrite colorValue from colors[1] and the bar positions. The restored bytes would then be recomputed, and could come out changed because of the truncating float scaling in scaleColor. The bars are not touched while the lamp is off, so they still show the positions that produced the kept color. Leaving them alone is both simpler and more faithful.

I also thought about keeping the color in a preference so that it survives leaving the screen. The task is about the off/on cycle inside one session, so I stay with an in-memory field. It changes no stored format and nothing the device or other screens rely on.

There are a few edge cases. colorBeforePowerOff is always null when the button goes from selected to off. The only ways into the selected state are a power-on press, which consumes the kept color, or a lit control change, which clears it. Starting selected in initData begins with null as well. So the rule "a dark color is not kept and any earlier kept color stays" only matters as a safe default. After power-on, setSending(true) still starts the poll as before. The poll reads the color back, and displayData stores the reply and stops the poll when it equals colorValue. The restored array takes part in that comparison just as the default one did.

The comment above the power branch currently says that selecting writes only the fourth byte at its maximum. That is no longer always true, so I rewrite it to describe keeping, restoring and the fallback. The new field and helpers get comments in the same style as the rest of the class.

Going back to the first example, with the new code the off press keeps 99, 49, 24, -128 and writes zeros. The on press writes 99, 49, 24, -128 again. In the second example, dragging brightness to 40 while off writes 0, 0, 0, 40 and selects the button, so the next press is an off press and writes zeros. A test should cover four things. An off/on cycle after a wheel pick must write the picked bytes on the second press. A cycle starting from an all-zero color must write 0,0,0,0xff. A lit control change while off must select the button and make the next press turn the lamp off. A brightness drag to 0 from an all-zero color must leave the button deselected.

@@ -154,6 +154,12 @@
      * or not
      */
     private boolean sleepPhase = false;
+    /**
+     * A copy of the lit color bytes taken when the power button last switched the lamp off, or
+     * null when there is nothing to bring back. Switching on again writes these bytes instead of
+     * the default 0,0,0,0xff.
+     */
+    private byte[] colorBeforePowerOff = null;
 
     /**
      * Created in showConnectingDialog and dismissed and nulled on the first connected broadcast,
@@ -239,9 +245,11 @@
             case R.id.buttonPower:
                 // toggle power button
                 v.setSelected(!v.isSelected());
-                // Deselected means off: all four bytes are zero. Selected writes only the fourth
-                // byte, the same byte the brightness bar controls, at its maximum.
+                // Deselected means off: the lit color is kept aside first, then all four bytes are
+                // zero. Selected brings the kept color back; with nothing kept it writes only the
+                // fourth byte, the same byte the brightness bar controls, at its maximum.
                 if (!v.isSelected()) {
+                    rememberColorBeforePowerOff();
                     colorValue[0] = (byte) 0x00;
                     colorValue[1] = (byte) 0x00;
                     colorValue[2] = (byte) 0x00;
@@ -251,10 +259,12 @@
                         bluetoothLeService.writeCharacteristic(colorCharacteristic);
                     }
                 } else {
-                    colorValue[0] = (byte) 0x00;
-                    colorValue[1] = (byte) 0x00;
-                    colorValue[2] = (byte) 0x00;
-                    colorValue[3] = (byte) 0xff; //开灯
+                    if (!restoreColorBeforePowerOff()) {
+                        colorValue[0] = (byte) 0x00;
+                        colorValue[1] = (byte) 0x00;
+                        colorValue[2] = (byte) 0x00;
+                        colorValue[3] = (byte) 0xff; //开灯
+                    }
                     if (colorCharacteristic != null) {
                         colorCharacteristic.setValue(colorValue);
                         bluetoothLeService.writeCharacteristic(colorCharacteristic);
@@ -338,6 +348,57 @@
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable,300);
         }
+    }
+
+    /**
+     * Keeps a copy of the color bytes before the power button clears them, so switching on again
+     * can bring the same color back. A color with every byte zero is already dark and is not
+     * kept, which leaves any earlier kept color in place.
+     */
+    private void rememberColorBeforePowerOff() {
+        if (isLit(colorValue)) {
+            colorBeforePowerOff = Arrays.copyOf(colorValue, colorValue.length);
+        }
+    }
+
+    /**
+     * Puts the kept color back into colorValue and forgets it. Returns false when nothing was
+     * kept, so the caller falls back to the default on color.
+     */
+    private boolean restoreColorBeforePowerOff() {
+        if (colorBeforePowerOff == null) {
+            return false;
+        }
+        colorValue = colorBeforePowerOff;
+        colorBeforePowerOff = null;
+        return true;
+    }
+
+    /**
+     * Called by the wheel and both bars after they change colorValue. When the new bytes light
+     * the lamp while the power button shows it as off, the button is selected again and the kept
+     * color is dropped, because the user has just chosen a newer one.
+     */
+    private void followColorWithPowerButton() {
+        if (!mButtonPower.isSelected() && isLit(colorValue)) {
+            mButtonPower.setSelected(true);
+            colorBeforePowerOff = null;
+        }
+    }
+
+    /**
+     * True when any byte of the color is non-zero, that is when writing it lights the lamp.
+     */
+    private static boolean isLit(byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        for (byte b : value) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConnectingDialog() {
@@ -691,6 +752,7 @@
             // Progress runs 0 to 255 in practice, since the color listener sets the saturation bar
             // to 255. The byte cast keeps the bit pattern, so 255 is stored as -1.
             colorValue[3] = (byte) progress;
+            followColorWithPowerButton();
             if (colorCharacteristic != null && bluetoothLeService != null) {
                 colorCharacteristic.setValue(colorValue);
                 bluetoothLeService.writeCharacteristic(colorCharacteristic);
@@ -731,6 +793,7 @@
             colorValue[0] = (byte) Color.red(scaledColor);
             colorValue[1] = (byte) Color.green(scaledColor);
             colorValue[2] = (byte) Color.blue(scaledColor);
+            followColorWithPowerButton();
 
             if (!sending) {
                 setSending(true);
@@ -768,6 +831,9 @@
             // color.
             mSeekBarLight.setProgress(0);
             mSeekBarSaturation.setProgress(255);
+            // A bar already at its target position fires no listener, so the wheel updates the
+            // power button itself as well.
+            followColorWithPowerButton();
 
             if (colorCharacteristic != null && bluetoothLeService != null) {
                 colorCharacteristic.setValue(colorValue);
